The sync queue keeps only the last action asked for on a model, and each request moves the model to the back of the queue. If a model is created on the device and then edited before it syncs, its pending POST becomes a PUT with no remote ID. If it is then deleted, a DELETE goes out for an entity the server never had. Further requests on a model that already has an action queued should combine with that action into the one request the server actually needs. A model created and deleted while still local should simply disappear, and impossible sequences should be refused.

Today `setSync` does four things: it overwrites `syncAction` with whatever was asked for, restamps `syncAdded` with the current time, sets the updated date, and saves. The comment above it already admits this: each call overwrites any earlier pending action and moves the model to the back of the queue. Nothing looks at what was pending before. `queryLocal` then returns the rows that have a `syncAdded`, oldest first, and the worker replays them in that order.

That is fine as long as each model gets at most one request between syncs, which is not how a user behaves. Take a model created on the device, so `remoteId` is 0 and `isLocal()` is true. It gets `setSync(POST)` at t1 and an edit with `setSync(PUT)` at t2. The present code stores PUT with `syncAdded` t2. Media and Logbook hand `getRemoteId()` straight into their PUT and DELETE calls, so the server is asked to update entity 0, and the create never happens. If the user then deletes it with `setSync(DELETE)` at t3, the row holds DELETE at t3 and the server gets a delete for id 0. In both cases the request that would have mattered, the POST, is lost.

I want each model to carry exactly one pending action, which is the combination of everything asked for since the last confirmed sync. A pending POST absorbs later POST and PUT requests, because creating the entity sends its current state anyway. A pending PUT gives way to a DELETE, and another PUT leaves it as PUT. A pending DELETE only accepts another DELETE. A DELETE on a model that is still local and whose POST is pending cancels everything: nothing exists remotely, so the right outcome is to delete the row here and send nothing. With the same sequence as above, the new code keeps POST with `syncAdded` t1 after the edit, and after the delete the row is gone and nothing stays queued.

I keep the combining rule in its own protected static method that takes the pending action, the requested action and whether the model is local, and returns either the action to keep or null when the two cancel out. Keeping it pure means a test can cover the whole table without a database, and subclasses that keep their own sync state can reuse it. I considered putting the rules inside `setSync` as a switch. That would mix the decision with the persistence and make the cancel case hard to test. I also considered doing the merge when reading the queue in `queryLocal`. That cannot work, because only the last action is stored, so by then the earlier one is already gone.

Some combinations cannot be merged: PUT after a pending DELETE, POST after a pending PUT, POST after a pending DELETE. For these the method throws `IllegalStateException` and names both actions. It throws before `setSync` changes any field, so a refused request leaves the queued action, its stamp and the saved row exactly as they were. A null request also throws, this time `IllegalArgumentException`. Today a null is stored together with a fresh `syncAdded`, which leaves a queued row that `markSynced` cannot handle, since switching on a null enum throws.

The queue position changes on purpose. When nothing is pending, `setSync` stamps `syncAdded` as before. When something is already pending, the stamp stays, so the model keeps the place of its first request. This matters for ordering between models: a parent that was queued before its children should not jump behind them just because it was edited again. The comments on `queryLocal`, on the `syncAdded` field and on `getSyncAdded` need to say this, because "in the order they were set" is no longer accurate.

`syncFailures` gets one new rule. When the merged action differs from the pending one, for example a PUT that has failed twice and is then replaced by a DELETE, the counter goes back to 0. The failures belonged to a request that will no longer be sent. When the merge leaves the action unchanged, such as PUT followed by PUT, the counter stays, because the same request is still being retried. As an example, with `remoteId` 42, a pending PUT stamped at t0 with `syncFailures` 2, and then `setSync(DELETE)`: the present code stores DELETE, failures 2, stamp now. The new code stores DELETE, failures 0, stamp t0.

Whether the model counts as local still comes from `isLocal()`, which is final and checks `remoteId == 0`. Only the combination of a pending POST and a local model cancels. A pending POST on a model that already has a remote ID is unusual, but if it happens a DELETE is still worth sending, so the merge returns DELETE there. I extend the comment in `isLocal` to say that being local is what allows a DELETE to cancel outright.

The cancel path in `setSync` clears `syncAction`, `syncAdded` and `syncFailures` on the object and calls `delete()`, the same call `markSynced` makes for a confirmed DELETE. After that the object still exists in memory. If a request for it was already in flight, `markSynced` or `markSyncFailed` could still be called on it. Both end in `save()`, which would write the deleted row back. So both now return early when `syncAction` is null. For `markSynced` this also replaces the `NullPointerException` it throws today when called with nothing pending. For `markSyncFailed` it means a model with nothing queued no longer gets its counter raised and saved. Both are only reachable when nothing is queued, so queued models behave exactly as before.

One race remains and I cannot close it here. If a POST has already been sent when the user deletes the local model, the row goes away locally while the server may still create the entity. Covering that case needs some record of which request is in flight, probably a new column. That would change the stored schema, so it is not part of this change. Whether the sync worker can actually interleave with user actions in this way still has to be checked.

I also add a small public query, `hasPendingSync`, which is true when both `syncAction` and `syncAdded` are set. `setSync` uses it to decide what counts as pending, so a row with an action but no stamp is treated as having nothing queued and gets a fresh stamp. `getSyncAction` gets a javadoc saying it returns the combined action or null.

`queryRemote`, `loadOrCreate`, `compareTo` and the `markSynced` switch for POST, PUT and DELETE keep their behaviour. Subclasses that override `setSync` with their own fields keep their own logic. Existing callers pass real actions, so they still compile and, for a single request per model, see exactly what they see today: the same action stored, a fresh stamp and an immediate save.

A test should cover every cell of the merge table: null pending returns the request unchanged; POST+POST and POST+PUT give POST; POST+DELETE gives null when local and DELETE when not; PUT+PUT gives PUT; PUT+DELETE gives DELETE; DELETE+DELETE gives DELETE; the remaining pairs throw `IllegalStateException`, and a null request throws `IllegalArgumentException`. On a stored model it should check that the stamp survives a merge, that the failure count resets only when the action changes, and that POST then DELETE on a local model leaves no row behind and `queryLocal` empty. It should also check that `markSynced` and `markSyncFailed` after such a cancel do not bring the row back.

@@ -17,6 +17,11 @@
  * ActiveAndroid libraries.
  * <P>
  * <strong>NOTE:</strong> all variables need {@link Column} annotations to be stored in the database.
+ * <P>
+ * Sync actions queue up per model rather than per request: each model holds at most one pending
+ * {@link SyncAction}, and asking for another one while it waits combines the two (see
+ * {@link #setSync(SyncAction)}). A model created and deleted before it ever reached the server
+ * therefore never talks to the server at all.
  */
 public abstract class BaseSyncableModel extends BaseModel implements SyncableModel<BaseSyncableModel> {
 
@@ -33,7 +38,12 @@
     /* --- SYNC MECHANISM ----------------------------------------------------------------------- */
 
     /**
-     * Declares the last known attempted sync action to perform on the database entry.
+     * Declares the sync action still to perform on the database entry, or null if none is
+     * pending.
+     * <p>
+     * Requests made while an action is pending are merged into it, so this always holds the one
+     * request that brings the server up to date.
+     * </p>
      */
     @NonCopyableField @Column(name = Columns.SYNC_ACTION) private SyncAction syncAction;
 
@@ -41,6 +51,10 @@
      * A nullable field; if null, then can assume it belongs on the server.
      * <p>
      * Queries by local/remote models only need check <i>syncAdded IS[ NOT] NULL respectively</i>.
+     * </p>
+     * <p>
+     * Stamped when the first pending action is queued; merging later requests into that action
+     * keeps the stamp, so the model keeps its place in the queue.
      * </p>
      */
     @NonCopyableField @Column(name = Columns.SYNC_ADDED) private Date syncAdded;
@@ -109,7 +123,7 @@
 
     public static <T extends BaseSyncableModel> List<T> queryLocal(final Class<T> table) {
         // Pending rows come back oldest first, so queued actions replay in the order they were
-        // set.
+        // first queued; merging a later request into a pending one keeps the original stamp.
         return new Select().from(table).where(Columns.SYNC_ADDED + " IS NOT NULL")
                 .orderBy(Columns.SYNC_ADDED + " ASC").execute();
     }
@@ -132,24 +146,126 @@
     @Override
     public final boolean isLocal() {
         // 0 is the unset remote ID. A model created on the device stays local until a server ID is
-        // assigned.
+        // assigned, and while it is local a DELETE can cancel its pending POST outright.
         return getRemoteId() == 0L;
     }
 
+    /**
+     * Queues a sync action for this model, folding it into any action already pending.
+     * <p>
+     * A model that has nothing queued joins the back of the queue. A model that already has an
+     * action queued keeps its place, and the two actions are combined as described in
+     * {@link #mergeSyncActions(SyncAction, SyncAction, boolean)}. When they cancel out the row is
+     * deleted locally and nothing is sent to the server.
+     * </p>
+     *
+     * @param action the action now wanted; must not be null
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException    if action cannot follow the pending one
+     */
     @Override
     public void setSync(final SyncAction action) {
-        // Each call overwrites any earlier pending action and restamps syncAdded, which moves the
-        // model to the back of the queue.
-        syncAction = action;
-        syncAdded = new Date();
+        final SyncAction pending = hasPendingSync() ? syncAction : null;
+        // Throws before any state changes, so a rejected request leaves the queue untouched.
+        final SyncAction merged = mergeSyncActions(pending, action, isLocal());
+
+        if (merged == null) {
+            // The model never reached the server and is no longer wanted: drop the queued POST
+            // together with the row instead of sending a DELETE for a remote ID that does not
+            // exist.
+            syncAction = null;
+            syncAdded = null;
+            syncFailures = 0;
+            delete();
+            return;
+        }
+
+        if (pending == null) {
+            // First action for this model: stamp it so it replays after everything queued before.
+            syncAdded = new Date();
+        } else if (merged != pending) {
+            // A different request replaces the queued one; failures of the old request no longer
+            // say anything about the new one.
+            syncFailures = 0;
+        }
+        syncAction = merged;
         setDateUpdated(new Date());
         // Saves immediately, so the pending action is persisted even if no sync request is ever
         // made.
         save();
     }
 
+    /**
+     * Combines a newly requested sync action with the one already queued for a model.
+     * <p>
+     * A POST that has not run yet absorbs later POST and PUT requests, since creating the entity
+     * sends its latest state anyway. A DELETE of a model that is still local cancels a pending
+     * POST entirely. A pending PUT gives way to a later DELETE, and a pending DELETE only accepts
+     * another DELETE.
+     * </p>
+     *
+     * @param pending   the action currently queued, or null if nothing is queued
+     * @param requested the action now wanted; must not be null
+     * @param local     whether the model has no remote ID yet
+     * @return the single action to keep queued, or null if the two cancel out
+     * @throws IllegalArgumentException if requested is null
+     * @throws IllegalStateException    if requested cannot follow pending
+     */
+    protected static SyncAction mergeSyncActions(final SyncAction pending,
+                                                 final SyncAction requested, final boolean local) {
+        if (requested == null) {
+            throw new IllegalArgumentException("A sync action is required");
+        }
+        if (pending == null) {
+            return requested;
+        }
+
+        switch (pending) {
+
+            case POST:
+                if (requested == SyncAction.DELETE) {
+                    // Nothing exists remotely for a local model, so there is nothing to delete.
+                    return local ? null : SyncAction.DELETE;
+                }
+                if (requested == SyncAction.POST || requested == SyncAction.PUT) {
+                    return SyncAction.POST;
+                }
+                break;
+
+            case PUT:
+                if (requested == SyncAction.PUT || requested == SyncAction.DELETE) {
+                    return requested;
+                }
+                break;
+
+            case DELETE:
+                if (requested == SyncAction.DELETE) {
+                    return SyncAction.DELETE;
+                }
+                break;
+
+            default:
+                break;
+        }
+        throw new IllegalStateException("Cannot queue " + requested.name() + " after pending "
+                + pending.name());
+    }
+
+    /**
+     * @return true if an action is queued for this model and still waits to reach the server.
+     */
+    public boolean hasPendingSync() {
+        return syncAction != null && syncAdded != null;
+    }
+
     @Override
     public void markSynced() {
+        if (syncAction == null) {
+            // Nothing is queued, for instance because a DELETE cancelled a pending POST and
+            // removed the row; saving here would bring the row back.
+            return;
+        }
+
         // Clearing syncAdded moves the row back into the queryRemote results.
         syncAdded = null;
         syncFailures = 0;
@@ -177,18 +293,30 @@
 
     @Override
     public void markSyncFailed() {
+        if (syncAction == null) {
+            // See markSynced(): a model with nothing queued must not be written back.
+            return;
+        }
+
         // Only the failure counter changes. syncAction and syncAdded stay, so the row remains
         // queued in its place.
         syncFailures++;
         save();
     }
 
+    /**
+     * @return the single action queued for this model after merging, or null if none is.
+     * @see #setSync(SyncAction)
+     */
     @Override
     public SyncAction getSyncAction() {
         return syncAction;
     }
 
     /**
+     * The time the model's pending action was first queued; merging a later request into it
+     * keeps this time, so the model keeps its place in {@link #queryLocal(Class)}.
+     *
      * @see #isLocal()
      * @see SyncAction
      */
